The unlock screen tests check only that the daily tap pays once and then stays blocked until its unlock date. Nothing checks that the tap pays again once that date has passed, so a tap row stuck in its locked state would go unnoticed.

The existing tap test signs in with no tap history, taps the tap row and sees points go from 0 to 2, the count go to 1 and the unlock date move into the future. It then taps again and sees nothing change. That covers the start of the countdown but not its end. The whole point of the stored taps_unlock_date is that a user whose date is already behind them can tap again. Today that path runs only if someone waits a day, so a row that never becomes clickable again would pass every test. The Google sign-in test does restore a past unlock date, but it only checks the prefs and the summary text, and never taps.

I want a case where the screen opens with a past unlock date already in prefs. signedInWith seeds total_points before open(), so the screen starts from that state. A small companion that also writes taps_count and taps_unlock_date and then calls signedInWith keeps the seeding in the same place and style. I could build this state by going through Google sign-in with a remote record, as the returning-user test does. That would mix the tap behaviour with sign-in, though, and a failure there would be harder to read.

The tap itself must go through the existing tap helper, which sends real touch events rather than calling performClick. The helper's comment says performClick would call the listener whatever the clickable state, so only touch events prove the row is clickable again. With 0 points, 1 earlier tap and an unlock date 60_000 ms in the past, one tap should give 2 points, a count of 2 and a fresh unlock date later than now. Under the present tests that situation never occurs. Under the new case, a row that stays unclickable leaves total_points at 0, and the check fails.

Nothing outside the test file changes. The new case uses its own user id, though its tap count is stored under the same taps_count key in prefs as in the other tests.

@@ -83,6 +83,13 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(userId, null));
         prefs.edit().putLong("total_points", points).apply();
         open();
+    }
+
+    private void signedInWithTaps(String userId, long points, long taps, long unlockDate) {
+        // Seeds an earlier tap count and its unlock date before signing in, so the screen opens
+        // with that tap history.
+        prefs.edit().putLong("taps_count", taps).putLong("taps_unlock_date", unlockDate).apply();
+        signedInWith(userId, points);
     }
 
     private static void idle() {
@@ -237,6 +244,21 @@
         assertEquals(1, prefs.getLong("taps_count", -1));
     }
 
+    @Test
+    public void theDailyTapPaysAgainOnceItsUnlockDateHasPassed() {
+        // One earlier tap whose unlock date passed 60_000 ms (one minute) ago.
+        signedInWithTaps("returning-tapper", 0, 1, System.currentTimeMillis() - 60_000L);
+        EarnPointsView earn = (EarnPointsView) screen.getEarnPointsUi().getEarnMethodUi();
+        View tapRow = earn.getView().findViewById(R.id.earn_method_tap).findViewById(R.id.cl_earn_method_root);
+
+        // The row is clickable again, so a tap gives 2 points, counts a second tap and starts a
+        // new countdown.
+        tap(tapRow);
+        assertEquals(2, prefs.getLong("total_points", -1));
+        assertEquals(2, prefs.getLong("taps_count", -1));
+        assertTrue(prefs.getLong("taps_unlock_date", 0) > System.currentTimeMillis());
+    }
+
     /** A finger's touch, which reaches the click listener only while the view is clickable. */
     private static void tap(View view) {
         // A down at time 0 and an up at time 10, both at point (1, 1), form a full press;
